Switching the play-history list into or out of edit mode looks abrupt. Each row's check mark pops in, and the title and play time jump 60 px in a single frame. Leaving edit mode snaps them back the same way. The row also has no way to tell a mode change for the entry it already shows from a recycled row being bound to a new entry.

When a row that already shows an entry enters or leaves edit mode, the text should slide aside or back over a short time. Rows that scroll into view should still appear in their final place at once. Clicks and the listener callbacks must behave as they do today.

Today the row has two states and jumps between them inside `update`. The `setData` branch clears `mEditable`, hides `mChoiceBv` and calls `setTranslationX(0)` on both text widgets. The `setChoice` branch sets `mEditable`, shows the check widget and calls `setTranslationX(60)`. Nothing in between ever runs, so every change of mode is a single-frame jump. That holds for the row as a whole and for both lines of text.

The cause is that the row cannot tell why it is being bound. The controller that creates these rows probably rebinds every visible row when edit mode is toggled. It also binds a recycled row to a different entry when the list scrolls. Both reach the row as the same sequence: `setData`, then possibly `setChoice`. A slide only makes sense in the first case. A row scrolling in while the list is in edit mode should just be in place, because animating there would make the whole list wobble during a fling.

So the first piece is to remember the key passed to `setData`. A new field `mKey` holds it, and `mSameEntry` records whether the current `setData` named the same key as the previous one. Comparing keys is cheaper and more honest than comparing the looked-up `PlayLogInfo` objects. Those may well be fresh instances on every lookup. Because `equals` returns false against a null `mKey`, the first bind still counts as a new entry.

The second piece is separating "the row is in edit mode for clicks" from "the row is drawn in edit mode". `mEditable` keeps its current meaning: it is true only from `setChoice` until the next `setData`, and `onClick` still branches on it. A new `mChoiceShown` flag tracks the visual target, and `mShift` tracks the current translation. I cannot read the translation back from `QtTextWidget`, and an animation needs a start value, so I keep it myself.

The hard case is leaving edit mode. The protocol has no "leave edit mode" command. A row simply receives `setData` without a following `setChoice`. At the moment `setData` runs, the row cannot know whether `setChoice` is about to follow. I see two ways to handle it. One is to change the command protocol so the controller announces the mode change, but that would require touching the controller and every other caller of these commands. The other is to defer the decision.

I defer. When `setData` rebinds the same entry while the check widget is shown, it posts a runnable instead of snapping back. A `setChoice` in the same binding pass removes that runnable and nothing moves. If no `setChoice` comes, the runnable runs after the pass. It checks that `mEditable` is still false and `mChoiceShown` still true, then slides the text from `mShift` to 0. The check widget is hidden only when that slide ends, so the mark does not vanish while the text is still moving over it.

`mEditable` is cleared synchronously in `setData`, exactly as now. A click that lands during the brief deferred window or the slide therefore takes the normal branch and opens `VirtualProgramListController`. It does not flip a check mark that is on its way out.

Entering edit mode is simpler. If `mChoiceShown` is false when `setChoice` arrives, the row becomes visually editable. It slides when `mSameEntry` is true and snaps to `EDIT_SHIFT` otherwise. If `mChoiceShown` is already true, only `mChecked` and the check image change, and a running enter animation continues undisturbed.

When `setData` brings a different entry, the row cancels any animation and snaps to 0 with the widget hidden, which is today's behaviour. When the entry is the same but the row is not shown, nothing is touched. That lets a leave slide finish, or lets a following `setChoice` reverse it from the current `mShift`.

The animation uses `ValueAnimator` from `android.animation`. The code already relies on `setTranslationX`, which needs the same API level. An update listener feeds `applyShift`, which sets both translations, stores `mShift` and invalidates the row so the parent redraws mid-animation.

Cancellation needs care. `onAnimationEnd` also fires on `cancel()`, and when a leave slide replaces an enter slide, that callback must not hide the check widget early. `cancelShift` therefore clears `mShiftAnimator` before cancelling. The end listener acts only if the finishing animator is still the current one. Every other path that stops an animation sets the visibility itself. `animateShift` also returns early when the target equals `mShift`, applying the hidden state if needed, so it never starts a zero-length animator.

Detaching is the remaining edge. A detached view's posted runnable and animator should not be left dangling. `onDetachedFromWindow` removes the callback and cancels the animator. It puts the row into the state they would have reached: shifted and visible if still editable, otherwise at 0 and hidden. The header comment and the `setData` comment both describe the old snapping behaviour, so I correct them to match.

Here is one row bound to key "a" as the list enters edit mode. Today, `setData("a")` leaves translation 0 and the check hidden, then `setChoice(false)` sets translation 60 in one frame. Afterwards the sequence sees the same key with `mChoiceShown` false, so `setData` does nothing visual. `setChoice(false)` shows the check and animates 0 to 60 over `SHIFT_DURATION`, 200 ms. On leaving, today's `setData("a")` snaps to 0. Afterwards it posts the runnable, which slides 60 to 0 and then hides the check. A row recycled to key "b" while in edit mode gets `setData("b")` and `setChoice(true)`. In both the current and the new code, that row lands at 60 with the check visible in one step.

A test should pin down several things. Rebinding the same key followed by `setChoice` must start no animator and leave `mShift` at 60. Binding a new key followed by `setChoice` must snap rather than animate. A same-key `setData` alone must keep the check visible until the slide ends, with `mEditable` false throughout. Finally, an edit-mode click must still report the stored position and the flipped `mChecked` to the listener.

@@ -1,6 +1,8 @@
 /*
  * A list row for one play-history entry, showing its title and formatted start-play time, with a
- * check widget that is shown only in edit mode. update takes named commands. setData looks the
+ * check widget that is shown only in edit mode (and while it slides out). When the same entry is
+ * bound again, title and time slide into and out of edit mode instead of jumping; a row bound to a
+ * new entry is placed at once. update takes named commands. setData looks the
  * entry up by its string key and returns the row to normal mode. setPosition and setListener store
  * what an edit-mode click reports, and setChoice turns on edit mode with a given checked state. A
  * normal-mode click opens VirtualProgramListController for the program the entry came from; an
@@ -8,6 +10,9 @@
  */
 package fm.qingting.topic.componet.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -42,6 +47,30 @@
     private int mPosition;
     private PlayLogInfo mProgram;
     private QtListView.OnItemClickListener mListener;
+    /** How far title and time move right while the check widget is shown. */
+    private static final float EDIT_SHIFT = 60;
+    private static final long SHIFT_DURATION = 200;
+    /** The key of the entry last given to setData. */
+    private String mKey;
+    /** Whether the last setData named the same entry as the one before it. */
+    private boolean mSameEntry = false;
+    /** Whether the row is drawn in edit mode, i.e. shifted or shifting towards EDIT_SHIFT. */
+    private boolean mChoiceShown = false;
+    private float mShift = 0;
+    private ValueAnimator mShiftAnimator;
+    /**
+     * Posted by setData when the same entry is bound again in edit mode; a setChoice in the same
+     * binding pass removes it, otherwise it slides the row back to normal mode.
+     */
+    private final Runnable mLeaveEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEditable && mChoiceShown) {
+                mChoiceShown = false;
+                animateShift(0);
+            }
+        }
+    };
 
     public PlayHistoryItem(Context context) {
         super(context);
@@ -86,32 +115,114 @@
         setOnClickListener(this);
     }
 
+    private void applyShift(float shift) {
+        mShift = shift;
+        mTitleTv.setTranslationX(shift);
+        mPlayTimeTv.setTranslationX(shift);
+        invalidate();
+    }
+
+    private void cancelShift() {
+        if (mShiftAnimator != null) {
+            // Cleared first, so the end listener of the cancelled animator leaves the check alone.
+            ValueAnimator animator = mShiftAnimator;
+            mShiftAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateShift(float target) {
+        cancelShift();
+        if (mShift == target) {
+            if (!mChoiceShown) {
+                mChoiceBv.setvisiblity(View.INVISIBLE);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mShift, target);
+        animator.setDuration(SHIFT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShift((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mShiftAnimator) {
+                    mShiftAnimator = null;
+                    // The check widget stays visible until the text has slid back over it.
+                    if (!mChoiceShown) {
+                        mChoiceBv.setvisiblity(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        mShiftAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void update(String name, Object item) {
         if (name.equals("setData")) {
-            mProgram = MyMediaHelper.getPlayProgram((String) item);
+            String key = (String) item;
+            mProgram = MyMediaHelper.getPlayProgram(key);
             mTitleTv.setText(mProgram.getName());
             mPlayTimeTv.setText("播放时间：" + TimeHelper.getFormatTime("yyyy-MM-dd HH:mm",
                     mProgram.getStartPlayTime()));
-            // setData always returns the row to normal mode and undoes the 60 px shift, so
-            // setChoice has to follow setData when a row should stay in edit mode.
+            // setData always returns the row to normal mode, so setChoice has to follow setData
+            // when a row should stay in edit mode. A new entry loses the shift at once; for the
+            // same entry the slide back waits until the binding pass is over, so that a following
+            // setChoice can keep the row where it is.
+            removeCallbacks(mLeaveEditRunnable);
             mEditable = false;
-            mChoiceBv.setvisiblity(View.INVISIBLE);
-            mTitleTv.setTranslationX(0);
-            mPlayTimeTv.setTranslationX(0);
+            mSameEntry = key != null && key.equals(mKey);
+            mKey = key;
+            if (mSameEntry && mChoiceShown) {
+                post(mLeaveEditRunnable);
+            } else if (!mSameEntry) {
+                mChoiceShown = false;
+                cancelShift();
+                applyShift(0);
+                mChoiceBv.setvisiblity(View.INVISIBLE);
+            }
         } else if (name.equals("setPosition")) {
             mPosition = (Integer) item;
         } else if (name.equals("setListener")) {
             mListener = (QtListView.OnItemClickListener) item;
         } else if (name.equals("setChoice")) {
+            removeCallbacks(mLeaveEditRunnable);
             mEditable = true;
-            mChoiceBv.setvisiblity(View.VISIBLE);
             mChecked = (Boolean) item;
             mChoiceBv.setChecked(mChecked);
-            // Title and time move 60 px right while the check widget is shown.
-            mTitleTv.setTranslationX(60);
-            mPlayTimeTv.setTranslationX(60);
-        }
+            if (!mChoiceShown) {
+                mChoiceShown = true;
+                mChoiceBv.setvisiblity(View.VISIBLE);
+                // Title and time move EDIT_SHIFT px right while the check widget is shown; they
+                // slide when this row already showed the entry and are placed at once otherwise.
+                if (mSameEntry) {
+                    animateShift(EDIT_SHIFT);
+                } else {
+                    cancelShift();
+                    applyShift(EDIT_SHIFT);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row runs neither the deferred slide nor the animation, so it is put straight
+        // into the state they would have reached.
+        removeCallbacks(mLeaveEditRunnable);
+        if (!mEditable) {
+            mChoiceShown = false;
+        }
+        cancelShift();
+        applyShift(mChoiceShown ? EDIT_SHIFT : 0);
+        mChoiceBv.setvisiblity(mChoiceShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
